A message's active flag defaults to true and ignores its dates, so an expired message, or one outside its daily hours, still reads as active. Let callers ask whether a message applies at a given date and time, including overnight daily windows. Keep the flag itself and decoding unchanged.

The flag act is a plain stored value with a default of true, and its comment says only "is active". Nothing ties it to the begin and end of the message or to its daily window. A message that arrives without the flag therefore counts as active for as long as someone holds it. HimSearchResult carries a list of these messages, so code that filters that list by act alone probably shows stale ones.

I leave act alone, because it is decoded input and changing its meaning or default would alter what existing readers get. The check belongs in a member function, isActiveAt, which takes the date and time as arguments, so the result does not depend on a clock and is easy to test. It compares text directly, which is right only if both sides use the same fixed-width digit format; that still has to be checked against real data, and the KDoc states it. I also leave vDays out, since how HciServiceDays encodes its days needs checking first, and the KDoc says so too.

Take a message with act true and eDate "20240131", asked about "20240201" at "080000". Today the only answer is act, which is true; the new function returns false. With no date bounds, sDaily "220000" and eDaily "050000", the time "013000" gives true and "120000" gives false, because a window that begins after it ends is read as running over midnight.

Missing bounds stay open: no eTime means the whole end date counts, and a single daily bound limits only its own side. Both ends are inclusive. An overnight window is still cut off by the end date, so the early hours after the last day are not active. Tests should pin down act false overriding everything, the exact begin and end instants, each bound missing on its own, and the overnight case on both sides of midnight.

@@ -51,7 +51,7 @@
     val uicL: List<Int> = emptyList(),
     /** Valids (data) of this message */
     val vDays: HciServiceDays? = null,
-    /** is active */
+    /** is active, as sent; takes no account of dates or daily times, see [isActiveAt] */
     val act: Boolean = true,
     val altEnd: String? = null,
     val altSection: String? = null,
@@ -105,4 +105,20 @@
         "OEBB.4", "OEBB.5", "OEBB.6", "OEBB.7", "OEBB.8", "OEBB.9", "OEBB.10", "OEBB.11", "OEBB.12", "OEBB.13",
         "OEBB.14"
     )
+
+    /**
+     * True if the message is flagged active and the given moment lies within its begin and end and
+     * its daily window, bounds included. [date] and [time] must use the same fixed-width digit
+     * format as the fields, since they are compared as text. A missing bound is open, and a daily
+     * window that begins after it ends runs over midnight. [vDays] is not evaluated.
+     */
+    fun isActiveAt(date: String, time: String): Boolean {
+        if (!act) return false
+        if (sDate != null && (date < sDate || (date == sDate && sTime != null && time < sTime))) return false
+        if (eDate != null && (date > eDate || (date == eDate && eTime != null && time > eTime))) return false
+
+        val from = sDaily ?: return eDaily == null || time <= eDaily
+        val to = eDaily ?: return time >= from
+        return if (from <= to) time in from..to else time >= from || time <= to
+    }
 }
